A camera's record name cannot be changed in place. Today the only way is to remove the camera and create it again under the new name. That moves it to the end of the list, both in memory and, through rowid order, after the next start. It also leaves a window where the name check, the delete and the insert are separate steps. The manager should offer a single rename. The rename should keep the camera's position and its stored row. It should refuse names already taken, listed or stored. It should tell the listener, as other list changes do.

The manager keeps cameras in a LinkedList and mirrors them in an SQLite table whose primary key is the record name. On load, loadStoreAll reads the rows ordered by rowid, so the list order after a restart is the order in which rows were first inserted. In memory, createDeviceInfo appends at the end. A camera's name goes in only through the EyeDeviceInfo constructor, at least as far as this class uses it; nothing here ever sets it afterwards. So a camera's name is effectively fixed for the life of its object and its row.

The add and edit screen probably changes a record name by calling deleteDevice for the old name and createDeviceInfo for the new one. Around that sit isSameDevice, which already takes a curName and a newName, and saveStore. Nothing else in this class would serve. The result is that an edited camera loses its place.

Take stored cameras A, B and C with rowids 1, 2 and 3. Renaming B to D by remove and create gives the list [A, C, D] and the rows A(1), C(3), D(4), so the next start shows A, C, D. With a rename done here, the list becomes [A, D, C]. The row with rowid 2 simply gets the name D, and the next start shows A, D, C again.

I want one synchronized method that does the whole rename under the instance lock. It needs a clear contract. It returns false and changes nothing when oldName is not listed. It does the same when newName is null or blank, or when newName is already used by another camera. When both names are equal it returns true as a no-op.

The blank case matters here. setToSettings writes a deviceName of "" when there is no camera, so a camera actually named "" could not be told apart from no camera.

For the stored side, the obvious approach is an UPDATE that sets name where name equals oldName. That keeps the row and its rowid, which is exactly what preserves the order on the next load. I only change the key. A camera that was created but never saved has no row, so the update matches nothing and the camera stays unstored. That matches how saveStore decides what gets written, and a rename should not quietly store something.

There is one danger. The table can hold a row named newName that is not in the list, for example when the list was never loaded. In that case the update would hit the primary key constraint. So before updating I check the table for newName and refuse the rename if it is there. I do not delete that row, because that would throw away stored data the user never asked to lose.

The temporary watch camera, tmpWatch, is never stored. For it I skip the table entirely and only rename it in memory.

The in-memory side is harder. Since I cannot set the name on the existing object, I build a new EyeDeviceInfo under newName. I copy the fields that this class stores: UID, host, port, user, password, channel total, default channel, veri and the info string. These are the same fields loadStoreAll restores after a restart. I then put the copy at the same index with devices.set, so the list keeps its order too. The casts to byte for the channel total and veri mirror the ones in loadStoreAll, so the copy fits whatever those setters take.

A consequence is that the old object becomes detached. Anyone still holding it from getDeviceInfo holds a camera whose name is no longer listed, so saveStore under the old name writes nothing. Callers should fetch the camera again by its new name after renaming. I state in the copy helper's comment that only the stored fields carry over. Anything else the object holds probably belongs to a running session and should not outlive a rename anyway.

If the renamed camera was tmpWatch, tmpWatch must follow it to the new object. Otherwise saveStore, which compares by identity, would start storing the temporary camera under its new name. The tmpWatch field comment needs a line saying so. Its claim that only removeAll clears it stays true, since a rename replaces the reference rather than clearing it.

I do the table work before touching the list. If the database throws, memory is still as it was and the two sides do not drift apart.

Finding the index needs a small private indexOf. getDeviceInfo can then be written on top of it, so there is one loop that decides what name matching means. Its result is unchanged: the first camera with an equal name, or null.

The rename should also tell the listener, as updataDeviceList does. I move the posting of the main-thread task into a private helper and call it from both places. The helper keeps the existing behaviour that the listener is read when the task runs, so a listener removed before then is not called. updataDeviceList keeps its save loop over a copy and its comment about the lock. Only the listener half of that comment moves to the helper. Posting from inside the synchronized rename is harmless, because the task runs later on the main thread and only reads listener.

The remaining comments must stay true. The file header gets a sentence about renaming. The loadStoreAll comment about rowid order gets a note that a rename keeps its row and so its place.

Nothing existing changes for current callers. getDeviceInfo, removeDeviceInfo, saveStore and updataDeviceList return and write exactly what they do now. The table layout and the "sharefile" keys are untouched.

A test should pin down several things. Renaming B to D in a stored A, B, C keeps the list as A, D, C, and a fresh load reads the same order. Renaming to a listed name or to a name stored only in the table returns false and leaves the list and rows alone. Renaming a camera that was never saved leaves the table without a row for either name. Renaming tmpWatch means a later saveStore under the new name still writes nothing. Finally, getDeviceInfo of the old name returns null afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory list of cameras, mirrored in an SQLite table, and a listener that is
  * told when the list changes. setContext must come first, because db() opens the store with that
  * context. loadStoreAll then fills the list once, createDeviceInfo and the setters change entries
- * in memory, and saveStore or updataDeviceList writes them back. Most methods hold the instance
+ * in memory, and saveStore or updataDeviceList writes them back. renameDeviceInfo changes a record
+ * name in the list and in the table at once, keeping the camera's place. Most methods hold the instance
  * lock, so other threads see whole updates, and findAllAtList hands out a copy to iterate over.
  * The camera watched without an account sits in the list, but saveStore never writes it.
  */
@@ -36,7 +37,8 @@
 	private SQLiteOpenHelper store;
 	private boolean loaded;
 	/**
-	 * The unstored camera added by loadTmpWatch, matched by identity; only removeAll clears it.
+	 * The unstored camera added by loadTmpWatch, matched by identity; only removeAll clears it, and a
+	 * rename moves it to the renamed copy.
 	 */
 	private EyeDeviceInfo tmpWatch;
 	private DeviceManagerCallBack listener;
@@ -96,6 +98,32 @@
 		return store.getWritableDatabase();
 	}
 
+	/** Whether the table holds a row of that name, whether or not it is listed. */
+	private boolean isStored(String name) {
+		Cursor c = db().query(TABLE, new String[] { "name" }, "name = ?", new String[] { name }, null, null, null);
+		boolean stored = c.moveToFirst();
+		c.close();
+		return stored;
+	}
+
+	/**
+	 * A new camera of that name with the stored fields of from, the same ones loadStoreAll reads;
+	 * anything else the camera object holds is not carried over.
+	 */
+	private static EyeDeviceInfo copyAs(EyeDeviceInfo from, String name) {
+		EyeDeviceInfo device = new EyeDeviceInfo(name);
+		device.setUID(from.getUID());
+		device.setHost(from.getHost());
+		device.setPort(from.getPort());
+		device.setUser(from.getUser());
+		device.setPassword(from.getPassword());
+		device.setChanTotal((byte) from.getChanTotal());
+		device.setChanDefault(from.getChanDefault());
+		device.setVeri((byte) from.getVeri());
+		device.setDeviceInfo(from.getDeviceInfo());
+		return device;
+	}
+
 	/** Reads the stored cameras, once. */
 	public synchronized void loadStoreAll() {
 		if (loaded) {
@@ -104,7 +132,7 @@
 		devices.clear();
 		// With no column list the cursor returns the columns in their CREATE TABLE order, which
 		// indices 0 to 9 below rely on; ordering by rowid gives the order in which rows were first
-		// inserted.
+		// inserted. A rename updates its row in place, so the camera keeps its rowid and its place.
 		Cursor c = db().query(TABLE, null, null, null, null, null, "rowid");
 		while (c.moveToNext()) {
 			EyeDeviceInfo device = new EyeDeviceInfo(c.getString(0));
@@ -133,13 +161,21 @@
 		return devices.size();
 	}
 
-	public synchronized EyeDeviceInfo getDeviceInfo(String name) {
+	/** The position of the first camera of that name in the list, or -1. */
+	private int indexOf(String name) {
+		int index = 0;
 		for (EyeDeviceInfo device : devices) {
 			if (device.getDeviceName().equals(name)) {
-				return device;
-			}
-		}
-		return null;
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	public synchronized EyeDeviceInfo getDeviceInfo(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : devices.get(index);
 	}
 
 	/** The camera of that name, made when there is none. */
@@ -186,6 +222,46 @@
 		db().delete(TABLE, "name = ?", new String[] { name });
 	}
 
+	/**
+	 * Gives the camera oldName the record name newName, keeping its place in the list and, when it
+	 * is stored, its row, so loadStoreAll reads it back in the same place. Returns false, changing
+	 * nothing, when oldName is not listed, newName is blank, or newName is already used by another
+	 * camera, listed or stored. The listed camera is replaced by a renamed copy, so callers fetch it
+	 * again by its new name.
+	 */
+	public synchronized boolean renameDeviceInfo(String oldName, String newName) {
+		int index = indexOf(oldName);
+		if (index < 0 || newName == null || newName.length() == 0) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (indexOf(newName) >= 0) {
+			return false;
+		}
+		EyeDeviceInfo device = devices.get(index);
+		// The table is changed first, so a failing write leaves the list as it was.
+		if (device != tmpWatch) {
+			// A row of that name left over from an unloaded store would clash with the key; it is
+			// kept and the rename refused.
+			if (isStored(newName)) {
+				return false;
+			}
+			// Only the key changes; a camera that was never saved has no row and stays unstored.
+			ContentValues values = new ContentValues();
+			values.put("name", newName);
+			db().update(TABLE, values, "name = ?", new String[] { oldName });
+		}
+		EyeDeviceInfo renamed = copyAs(device, newName);
+		devices.set(index, renamed);
+		if (device == tmpWatch) {
+			tmpWatch = renamed;
+		}
+		notifyListener();
+		return true;
+	}
+
 	/** Forgets every camera, here and in the store; both are then known to be empty. */
 	public synchronized void removeAll() {
 		devices.clear();
@@ -208,11 +284,17 @@
 	/** Stores every camera and tells the listener, on the main thread, that the list changed. */
 	public void updataDeviceList() {
 		// Iterates a copy because this method does not hold the lock and saveStore takes it on
-		// each call; the listener is read when the posted task runs, so a listener removed before
-		// then is not called.
+		// each call.
 		for (EyeDeviceInfo device : findAllAtList()) {
 			saveStore(device.getDeviceName());
 		}
+		notifyListener();
+	}
+
+	/** Tells the listener, on the main thread, that the list changed. */
+	private void notifyListener() {
+		// The listener is read when the posted task runs, so a listener removed before then is not
+		// called.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				if (listener != null) {
